The order row's state mapping keeps its last result on the object. When a raw ordstate matches nothing in the chosen issuer table, getOrdInfo hands back whatever an earlier call left behind. Its label can be stale the same way. For example, asking for the same row under issuer "1000" and then "3000" gives the second call the first call's code. getOrdInfo also overwrites the row's own ordstatedesc, so a row parcelled afterwards carries a label it never had.

Wanted:
- getOrdInfo depends only on the row's fields and the issuer code, and it leaves the row untouched.
- An unmatched state gives a null code.
- With a null code, the label falls back to the row's own description.
- The three issuer tables become readable at a glance.

Today getOrdInfo picks one of three private methods by issuer code: getBeijingOrdstate for "1000", getHebeiOrdstate for "3000", and getOtherOrdstate for everything else. Each method is a switch over the single ordstate character, and each writes its answer into the field otherOrdstate and returns that field. The label step, getOrdstatedesc, follows the same pattern: it writes into ordstatedesc and returns it.

The cause of the trouble is that the field is both the output and the fallback. When no case matches, the switch falls through and the method returns whatever the field already held. This happens for a null, empty or longer ordstate, for a character the table does not list, or for a 'B' whose backflag and chargestate pass none of the Beijing tests. On a fresh object that value is null, which is fine. On an object that has been asked before, it is the previous answer.

The mismatch between tables makes this reachable in practice. Beijing lists 'B' through 'E' but not 'F' or 'Z'; Hebei and the other table list 'F' and 'Z' but not 'B' through 'E'. Take a row with ordstate "B", backflag "2" and chargestate "1". Under "1000" it maps to "3" with the label 充值中. Under "3000" the Hebei switch has no 'B' case, so today it returns the stored "3", and getOrdstatedesc labels it 充值中 again. With the new lines the same second call gives a null code. The label then falls back to the row's own ordstatedesc, which is what the row carried before any call and null for a row built with the empty constructor.

The label side has a second effect that reaches outside getOrdInfo. ordstatedesc is one of the twelve parcelled strings, and the row's state tables probably come filled in with it from the order list. After one getOrdInfo call the field holds a computed label instead. A row handed to another component afterwards therefore carries a description it did not arrive with. I want getOrdInfo to build its OrdInfo and leave the row exactly as it found it.

The fix is to make the lookups pure functions of the row's fields. I replace the three switches with three static maps from character to code, BEIJING_STATES, HEBEI_STATES and OTHER_STATES, plus a fourth map, STATE_LABELS, from code to label. One helper, mapOrdstate, applies the one-character rule: null, empty or longer gives null; otherwise it returns the table's entry, which is null when the character is unlisted. It reads ordstate and writes nothing.

The 'B' case under "1000" cannot live in a plain table because it depends on backflag and chargestate. I move it into its own method, getBeijingBackState, and getBeijingOrdstate calls it when ordstate equals "B". That test is the same as length one with character 'B', so the routing matches the old switch. The four conditions stay in their old order and return "3", "3", "3" and "5" as before. When none holds, the method now returns null instead of the stale field.

I considered keeping the switches and just adding a local result variable that starts at null in each method. That would fix the staleness with less churn. But the three switches are near copies that differ in a handful of cases, and the only way to see the differences today is to read about 140 lines side by side. With maps, OTHER_STATES is built as a copy of HEBEI_STATES with '6' set to "2", so the one-entry difference the existing doc comment describes is expressed in the code itself. The Hebei doc comment, which lists how it differs from Beijing, stays accurate against the new tables.

For the label, getOrdstatedesc looks the code up in STATE_LABELS when the code is one character long. If there is no hit, it returns ordstatedesc as the row holds it, without assigning to it. This keeps the existing fallback to a stored description but ends the case where that fallback is a label from a previous call. Every code any table produces is one of "0" through "7", and all eight have labels. So in practice the fallback is reached only when the mapping gives null.

With otherOrdstate no longer read or written, I remove the field together with its doc comment. It is private and was never parcelled, so nothing outside the class depended on it. ordstatedesc keeps its place and its role in parcelling; I add a short comment saying getOrdInfo only reads it. I leave the parcel code itself alone, so the stored format is the same.

Most results do not change. For any row asked once, the old and new lines give the same code and label, because a fresh object's fields start at null. Take a row with ordstate "5": it maps to "0" in all three tables and is labelled 充值完成 now and after. Take a row with ordstate "B", backflag "2" and chargestate "2" under "1000": the first three tests fail and the fourth gives "5", labelled 订单异常, both before and after. A row with ordstate "B", backflag "4" and chargestate "1" matches nothing. Today it returns the previous code, null on a fresh object. With the new lines it is always null.

The differences a caller can notice are limited to repeat calls and to the row's own state. A second getOrdInfo on the same row with an unmatched state now gives a null ordstate instead of the first call's code. Its ordstatedesc is the row's own description instead of the last computed label. The row's ordstatedesc is not replaced by a label after getOrdInfo, so a later parcel carries what the row came with. getOrdInfo itself keeps its signature, still copies the same fields into a fresh OrdInfo, and still takes cardno, pagetotal and rectotal from its arguments. A caller iterating the order list and calling it once per row gets what it gets today.

On edge cases, the maps are keyed by boxed Character, and charAt returns a char that autoboxes for get. A character outside the table returns null from the map, which is exactly the wanted outcome. The maps are filled in a static block and never modified afterwards, so sharing them across instances is safe. I use explicit generic arguments instead of the diamond to stay within the older language level the file is written for. The two new imports, HashMap and Map, go next to the existing java.util.Date import.

I also need to fix the comments my change makes false. The class header says the mapping and label methods store their results and that repeated calls share state; that becomes a statement that neither step writes to the object. The getOrdstatedesc doc says unmatched codes return the previously stored description; it now returns the row's own description and never stores one. The getOrdInfo doc gains a sentence that the row is left unchanged. Its inline comment notes the fallback for a null code.

A test should pin down several things. First, each table: every listed character gives its code under the right issuer, and unlisted characters, "", "BB" and null give null. Second, the four 'B' branches under "1000", plus a backflag and chargestate pair that matches none. Third, the repeat-call case: "B" with backflag "2" and chargestate "1" asked under "1000" and then "3000" gives "3" and then null, and the second label equals the ordstatedesc the row started with. Finally, after getOrdInfo the row's ordstatedesc is unchanged, and '6' gives "7" under "3000" but "2" under any other code.

@@ -2,9 +2,9 @@
  * Holds one order row as raw string fields, passes it between Android components as a Parcelable,
  * and turns it into an OrdInfo for display. getOrdInfo copies ids, amounts, date and time, then
  * picks one of three tables by issuer code to map the raw one-character ordstate to a display
- * code. It then looks up a Chinese label for that mapped code. The mapping and label methods also
- * store their results in otherOrdstate and ordstatedesc, so repeated calls on one object share
- * that state.
+ * code. It then looks up a Chinese label for that mapped code. Both steps read fixed tables and
+ * write nothing to the object, so repeated calls on one object with any issuer code depend only
+ * on its fields.
  */
 package com.belvaNix.Galnelin;
 
@@ -14,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrdlistInfo implements Parcelable
 {
@@ -22,90 +24,117 @@
 	private String ordamt;
 	private String chargestate;
 	private String unbrokentime;
+	/**
+	 * Description carried in with the row. getOrdInfo reads it only as a fallback label and never
+	 * writes it.
+	 */
 	private String ordstatedesc;
-	/**
-	 * Scratch result of the three ordstate mappings and is not parceled. A raw state that no table
-	 * matches leaves whatever an earlier call stored, which is null on a fresh object.
-	 */
-	private String otherOrdstate;
 	private String ordtxntime;
 	private String ordtxndate;
 	private String txnamt;
 	private String ordstate;
 	private String backflag;
 	public String payway;
+
+	/**
+	 * Raw ordstate to display code for issuer "1000". 'B' is not listed because its code depends
+	 * on backflag and chargestate; see getBeijingBackState.
+	 */
+	private static final Map<Character, String> BEIJING_STATES = new HashMap<Character, String>();
+	/** Raw ordstate to display code for issuer "3000". */
+	private static final Map<Character, String> HEBEI_STATES = new HashMap<Character, String>();
+	/** Raw ordstate to display code for every other issuer. */
+	private static final Map<Character, String> OTHER_STATES = new HashMap<Character, String>();
+	/** Display code to the label shown for it. */
+	private static final Map<Character, String> STATE_LABELS = new HashMap<Character, String>();
+
+	static {
+		BEIJING_STATES.put('0', "6");
+		BEIJING_STATES.put('1', "2");
+		BEIJING_STATES.put('2', "3");
+		BEIJING_STATES.put('3', "2");
+		BEIJING_STATES.put('4', "6");
+		BEIJING_STATES.put('5', "0");
+		BEIJING_STATES.put('6', "2");
+		BEIJING_STATES.put('7', "3");
+		BEIJING_STATES.put('8', "4");
+		BEIJING_STATES.put('9', "1");
+		BEIJING_STATES.put('A', "5");
+		BEIJING_STATES.put('C', "0");
+		BEIJING_STATES.put('D', "5");
+		BEIJING_STATES.put('E', "5");
+
+		HEBEI_STATES.put('0', "6");
+		HEBEI_STATES.put('1', "2");
+		HEBEI_STATES.put('2', "3");
+		HEBEI_STATES.put('3', "2");
+		HEBEI_STATES.put('4', "5");
+		HEBEI_STATES.put('5', "0");
+		HEBEI_STATES.put('6', "7");
+		HEBEI_STATES.put('7', "3");
+		HEBEI_STATES.put('8', "4");
+		HEBEI_STATES.put('9', "1");
+		HEBEI_STATES.put('A', "2");
+		HEBEI_STATES.put('F', "4");
+		HEBEI_STATES.put('Z', "4");
+
+		// The other table is the Hebei table with '6' mapped to "2" instead of "7".
+		OTHER_STATES.putAll(HEBEI_STATES);
+		OTHER_STATES.put('6', "2");
+
+		STATE_LABELS.put('0', "充值完成");
+		STATE_LABELS.put('1', "已全额退款");
+		STATE_LABELS.put('2', "待写卡");
+		STATE_LABELS.put('3', "充值中");
+		STATE_LABELS.put('4', "退款中");
+		STATE_LABELS.put('5', "订单异常");
+		STATE_LABELS.put('6', "未支付");
+		STATE_LABELS.put('7', "待写卡");
+	}
 	
 	private String getBackflag() {
 		return backflag;
 	}
 
+	/**
+	 * Maps ordstate for issuer "1000". Null, empty or longer values and characters the table does
+	 * not list give null; 'B' is decided by getBeijingBackState.
+	 */
 	private String getBeijingOrdstate(){
-		// Only an ordstate of exactly one character is mapped. Null, empty or longer values leave
-		// curr as the zero char, which no case matches, so the previous otherOrdstate is returned.
-		char curr = 0;  
-		if(ordstate != null && ordstate.length() == 1){
-			curr = ordstate.charAt(0);    
-		}  
-		switch(curr){
-		case '0':
-			otherOrdstate = "6";
-			break;
-		case '1':
-			otherOrdstate = "2";
-			break;
-		case '2':
-			otherOrdstate = "3";
-			break;
-		case '3':
-			otherOrdstate = "2";
-			break;
-		case '4':
-			otherOrdstate = "6";
-			break;
-		case '5':
-			otherOrdstate = "0";
-			break;
-		case '6':
-			otherOrdstate = "2";
-			break;
-		case '7':
-			otherOrdstate = "3";
-			break;
-		case '8':
-			otherOrdstate = "4";
-			break;
-		case '9':
-			otherOrdstate = "1";
-			break;
-		case 'A':
-			otherOrdstate = "5";
-			break;
-		// Only 'B' reads backflag and chargestate, tested in order: backflag "2" needs chargestate
-		// "1", while backflag "1" or "3" also accept a null chargestate, and each of these gives
-		// "3". Otherwise chargestate "2" or "3" gives "5". For example, backflag "2" with
-		// chargestate "2" fails the first three tests and yields "5".
-		case 'B':
-			if("2".equals(backflag) && "1".equals(chargestate)){
-				otherOrdstate = "3";
-			}else if("1".equals(backflag) && (chargestate == null || "1".equals(chargestate))){
-				otherOrdstate = "3";
-			}else if("3".equals(backflag) && (chargestate == null || "1".equals(chargestate))){
-				otherOrdstate = "3";
-			}else if("2".equals(chargestate) || "3".equals(chargestate)){
-					otherOrdstate = "5";
-			}
-			break;
-		case 'C':
-			otherOrdstate = "0";
-			break;
-		case 'D':
-			otherOrdstate = "5";
-			break;
-		case 'E':
-			otherOrdstate = "5";
-			break;
-		}
-		return otherOrdstate;
+		if("B".equals(ordstate)){
+			return getBeijingBackState();
+		}
+		return mapOrdstate(BEIJING_STATES);
+	}
+
+	/**
+	 * Code for raw 'B' under issuer "1000". Backflag and chargestate are tested in order: backflag
+	 * "2" needs chargestate "1", while backflag "1" or "3" also accept a null chargestate, and each
+	 * of these gives "3". Otherwise chargestate "2" or "3" gives "5". For example, backflag "2"
+	 * with chargestate "2" fails the first three tests and yields "5". Any other pair gives null.
+	 */
+	private String getBeijingBackState(){
+		if("2".equals(backflag) && "1".equals(chargestate)){
+			return "3";
+		}else if("1".equals(backflag) && (chargestate == null || "1".equals(chargestate))){
+			return "3";
+		}else if("3".equals(backflag) && (chargestate == null || "1".equals(chargestate))){
+			return "3";
+		}else if("2".equals(chargestate) || "3".equals(chargestate)){
+			return "5";
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a one-character ordstate in table. Null, empty or longer values and characters the
+	 * table does not list give null. No field is written.
+	 */
+	private String mapOrdstate(Map<Character, String> table){
+		if(ordstate == null || ordstate.length() != 1){
+			return null;
+		}
+		return table.get(ordstate.charAt(0));
 	}
 	
 	/**
@@ -113,52 +142,7 @@
 	 * and 'Z' give "4", and 'B' through 'E' are not mapped.
 	 */
 	private String getHebeiOrdstate(){
-		char curr = 0;  
-		if(ordstate != null && ordstate.length() == 1){
-			curr = ordstate.charAt(0);    
-		}  
-		switch(curr){
-		case '0':
-			otherOrdstate = "6";
-			break;
-		case '1':
-			otherOrdstate = "2";
-			break;
-		case '2':
-			otherOrdstate = "3";
-			break;
-		case '3':
-			otherOrdstate = "2";
-			break;
-		case '4':
-			otherOrdstate = "5";
-			break;
-		case '5':
-			otherOrdstate = "0";
-			break;
-		case '6':
-			otherOrdstate = "7";
-			break;
-		case '7':
-			otherOrdstate = "3";
-			break;
-		case '8':
-			otherOrdstate = "4";
-			break;
-		case '9':
-			otherOrdstate = "1";
-			break;
-		case 'A':
-			otherOrdstate = "2";
-			break;
-		case 'F':
-			otherOrdstate = "4";
-			break;
-		case 'Z':
-			otherOrdstate = "4";
-			break;
-		}
-		return otherOrdstate;
+		return mapOrdstate(HEBEI_STATES);
 	}
 	
 	/**
@@ -166,52 +150,7 @@
 	 * that '6' maps to "2".
 	 */
 	private String getOtherOrdstate(){
-		char curr = 0;  
-		if(ordstate != null && ordstate.length() == 1){
-			curr = ordstate.charAt(0);    
-		}  
-		switch(curr){
-		case '0':
-			otherOrdstate = "6";
-			break;
-		case '1':
-			otherOrdstate = "2";
-			break;
-		case '2':
-			otherOrdstate = "3";
-			break;
-		case '3':
-			otherOrdstate = "2";
-			break;
-		case '4':
-			otherOrdstate = "5";
-			break;
-		case '5':
-			otherOrdstate = "0";
-			break;
-		case '6':
-			otherOrdstate = "2";
-			break;
-		case '7':
-			otherOrdstate = "3";
-			break;
-		case '8':
-			otherOrdstate = "4";
-			break;
-		case '9':
-			otherOrdstate = "1";
-			break;
-		case 'A':
-			otherOrdstate = "2";
-			break;
-		case 'F':
-			otherOrdstate = "4";
-			break;
-		case 'Z':
-			otherOrdstate = "4";
-			break;
-		}
-		return otherOrdstate;
+		return mapOrdstate(OTHER_STATES);
 	}
 	
     private String getOrdamt() {
@@ -226,40 +165,15 @@
 
 	/**
 	 * Takes a mapped code, not the raw ordstate, and labels "0" through "7", with "2" and "7"
-	 * sharing one label. Any other value, null included, returns the previously stored
-	 * ordstatedesc.
+	 * sharing one label. Any other value, null included, returns the ordstatedesc this object
+	 * carries, which this method never writes.
 	 */
 	private String getOrdstatedesc(String curr){
-		char curr1 = 0; 
 		if(curr != null && curr.length() == 1){
-			curr1 = curr.charAt(0);    
-		}  
-
-		switch(curr1){
-		case '0':
-			ordstatedesc = "充值完成";
-			break;
-		case '1':
-			ordstatedesc = "已全额退款";
-			break;
-		case '2':
-			ordstatedesc = "待写卡";
-			break;
-		case '3':
-			ordstatedesc = "充值中";
-			break;
-		case '4':
-			ordstatedesc = "退款中";
-			break;
-		case '5':
-			ordstatedesc = "订单异常";
-			break;
-		case '6':
-			ordstatedesc = "未支付";
-			break;
-		case '7':
-			ordstatedesc = "待写卡";
-			break;
+			String label = STATE_LABELS.get(curr.charAt(0));
+			if(label != null){
+				return label;
+			}
 		}
 		return ordstatedesc;
 	}
@@ -339,7 +253,8 @@
 	/**
 	 * Builds a fresh OrdInfo on each call; cardno, pagetotal and rectotal come from the arguments,
 	 * not from this object. cardissuecode "1000" selects the Beijing table, "3000" the Hebei
-	 * table, and anything else, null included, getOtherOrdstate.
+	 * table, and anything else, null included, getOtherOrdstate. This object is left unchanged, so
+	 * an ordstate the chosen table does not map gives a null ordstate however often it is asked.
 	 */
 	public OrdInfo getOrdInfo(String pagetotal, String rectotal, String cardno,String cardissuecode){
 		OrdInfo info = new OrdInfo();
@@ -359,7 +274,8 @@
 			info.ordstate = getOtherOrdstate();
 		}	
 		// The label is taken from the mapped code just stored, so the mapping must run first; raw
-		// '5', for example, maps to "0" in all three tables and gets the "0" label.
+		// '5', for example, maps to "0" in all three tables and gets the "0" label. A null code
+		// falls back to the ordstatedesc this object carries.
 		info.ordstatedesc = getOrdstatedesc(info.ordstate);
 		return info;
 	}
